The file info model only hands out its complete lists of ECUs and variants. Code that wants one ECU, or one variant of an ECU, by name has to walk the lists and compare names itself. Offer a direct lookup by exact name at both levels, giving null when nothing matches and the first entry when a name occurs twice. The existing lists must keep behaving as they do.

Today the only way to the entries is through getECU() and getVARIANT(). Each creates its list if it is still null and returns the live list. Neither helps with the question "which entry has this name". DiagnosticFileContent walks both lists in nested for loops, which is right for code that needs every entry. Code that wants a single ECU or variant has to write the same kind of loop and settle for itself what a missing name or a repeated name means.

I put one lookup beside each list: findECU on FILEINFO and findVARIANT on ECU. The alternative is to hold the entries in a map keyed by name, but that does not fit a class that returns its live list. A caller can add an entry to that list, or rename one, at any moment, and a map would go stale. A plain walk over the current list always reflects what is there, and these lists are probably short. I also prefer two small lookups to one that takes both names, because the caller can then tell an unknown ECU from an unknown variant. The find prefix keeps the methods from looking like bean getters, so the XML binding should have no reason to treat them as properties.

Take a file info whose ECU list holds "Body" and "Door", where "Door" has the variants "Left" and "Right". At present a caller gets the two-element list from getECU() and has to compare names to reach "Door", then do the same with getVARIANT() to reach "Right". With the lookups, findECU("Door") returns that very ECU object, and findVARIANT("Right") on it returns the matching variant. findECU("Roof") returns null, and so does findECU("door"), because the comparison is exact and respects case. I do not want the lookup to treat two differently written names as the same when the lists keep them apart.

Names may be null, since an entry can probably be read or built without one. I check the entry's name before comparing, so a nameless entry is skipped and does not break the walk. It follows that asking for null finds nothing, even when a nameless entry exists, which seems safer than returning an arbitrary unnamed one. If two entries share a name, the first in list order wins; rejecting duplicates is a matter for validation, not for a lookup. Going through the getters also covers the list that is still null: it becomes an empty list, and the result is null.

getECU() and getVARIANT() keep their bodies, so the existing loops see the same entries in the same order. A test should pin down a hit at both levels by object identity, a miss, a name differing only in case, a nameless entry ahead of the wanted one, a null argument, a duplicate name, and a lookup on a freshly created object. It should also add an entry through the live list after a first lookup and expect the next one to find it.

@@ -62,6 +62,21 @@
             ecu = new ArrayList<>();
         }
         return ecu;
+    }
+
+    /**
+     * Finds an ECU by its name. The comparison is case-sensitive, ECUs without a name never match.
+     * 
+     * @param name The name of the ECU
+     * @return The first ECU with the given name, null if there is none
+     */
+    public FILEINFO.ECU findECU(String name) {
+        for (FILEINFO.ECU candidate : getECU()) {
+            if (candidate.getName() != null && candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -132,6 +147,22 @@
         }
 
         /**
+         * Finds a variant of this ECU by its name. The comparison is case-sensitive, variants
+         * without a name never match.
+         * 
+         * @param name The name of the variant
+         * @return The first variant with the given name, null if there is none
+         */
+        public FILEINFO.ECU.VARIANT findVARIANT(String name) {
+            for (FILEINFO.ECU.VARIANT candidate : getVARIANT()) {
+                if (candidate.getName() != null && candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Get a name of the ECU
          * 
          * @return The name
